A text field accepts every printable key the user types. A field meant for a code, a digit string or a small symbol set has to let wrong characters in and clean them up afterwards. Listeners are also told about characters that should never have been typed. The field should optionally restrict typed input to a given set of characters. Text set from code is not restricted, and the default behaviour stays the same.

Today the printable branch of processKeyEvent hands evt.character straight to editor.addChar and then calls onCharTyped on every listener. The comment there says no length or character check is made. The only limit the field knows about is maxChars, and that goes into the RegexEngine constructor. There is no way to say which characters belong in the field. For a field that should only hold digits or a fixed alphabet, every stray key changes the content and reaches the listeners.

I want an optional set of allowed characters, held as a String, that defaults to null. Null means "accept anything", so every existing field behaves as before. When the set is present, the printable branch checks allowedChars.indexOf(evt.character). If the character is not in it, the branch returns before touching the editor or the listeners. Returning early also skips layoutEditor and repaint, which is fine because nothing changed. I place the check only in the typing path. setInitialText, insertText and replaceText are programmatic, and replaceText opens a node through createNode and inserts the expression through addLiteral. Filtering there would surprise callers who build content deliberately. I considered a predicate or a regex for the allowed input. A plain character string matches how the field already thinks in single characters, as NumericField compares c against decimalSeparator, and it needs nothing beyond String.

The Backspace, Delete, Left, Right and Enter branches come before the printable branch in the else chain. So editing and navigation keep working whatever set is configured, and Enter still fires onEdit. An empty string is a legal value and simply blocks all typing. That is odd but consistent, so I leave it alone rather than treat it like null. NumericField overrides processKeyEvent. It probably does its own character checks and may or may not delegate to this branch, which still has to be checked. Either way, a NumericField that never sets the restriction sees no difference. The setter sits next to processKeyEvent, and the field sits beside maxChars, where the other input settings live. The stale comment in the printable branch has to change so that it says only the length is not checked here.

As an example, take a field set to "0123456789". Typing '7' behaves exactly as now: it is added to the editor and onCharTyped fires with '7'. Typing 'a' is added today and the listeners hear about it, so getText becomes something like "7a". With the restriction, the 'a' key returns early, getText stays "7", and no listener is called. With the restriction left at null, 'a' is inserted just as it is today.

A test should pin down several things. A rejected character leaves getText unchanged and produces no onCharTyped call. An allowed character is inserted and reported. Setting the restriction back to null accepts everything again. insertText still inserts characters outside the set. Backspace and Enter keep working while a restriction is active.

@@ -45,6 +45,11 @@
    * Passed to the RegexEngine constructor, so setMaxChars only affects editors created afterwards.
    */
   private int maxChars = 0;
+  /**
+   * Characters the user may type; null accepts any printable character. Checked only when keys
+   * are typed, not when text is set from code.
+   */
+  private String allowedChars = null;
   private int alignment = LEFT;
   /**
    * Set by layoutEditor. It serves both as the drawing offset and as the point mouse positions are
@@ -306,7 +311,10 @@
     else
     if (evt.isPrintable())
     {
-      // No length or character check is made before insertion.
+      // Characters outside allowedChars are dropped without reaching the editor or the
+      // listeners. No length check is made here.
+      if (allowedChars != null && allowedChars.indexOf(evt.character) == -1)
+        return;
       editor.addChar(evt.character);
       for (Enumeration e = listeners.elements(); e.hasMoreElements();)
       {
@@ -318,6 +326,15 @@
 
     layoutEditor();
     repaint();
+  }
+
+  /**
+   * Restricts typed characters to those in chars; null (the default) accepts every printable
+   * character. Text set through setInitialText, insertText or replaceText is not checked.
+   */
+  public void setAllowedChars(String chars)
+  {
+    allowedChars = chars;
   }
 
   public void requestFocus()
